The address book tests only ever handle a single address. Nothing checks that two saved addresses are both listed, or that deleting one of them removes that one and leaves the other in place. A delete that picks the wrong row, or clears the whole list, would go unnoticed. The phone check is also pinned by one short value only. I want coverage for a list with two addresses where one is deleted and the right one survives. I also want a second wrong-length phone right next to the valid length. The checkout tests must keep saving addresses exactly as they do now.

The single list test creates one address through the region picker and waits until `addressList.size() == 1`. It then lays out `rvContain` and reads the detail text of row 0. It presses that row's delete button, confirms in the "delete" dialog and waits for `addressList.isEmpty()`. With one address, "empty afterwards" is the only outcome checked. It cannot tell a correct delete apart from one that removes the wrong entry or wipes every address. That gap is what I want to close.

To get two distinguishable addresses cheaply, I use the shared `saveAddress` helper instead of driving the picker twice. Today it hard-codes the detail address "幸福路1号", so two saved addresses would render identical rows and could not be told apart. I give it a second form that takes the detail address as a parameter. The existing one-argument `saveAddress(String name)` stays and delegates with "幸福路1号", so the checkout tests keep getting exactly the same saved address. The fight-group test calls `saveAddress("张三")` and the flash-sale test calls `saveAddress("王五")`, and both still compile and behave as before. The region fields, the phone "13900000011" and the `waitFor(form::isFinishing)` at the end are untouched.

I considered telling the two rows apart by receiver name. The helper already takes a name, so that would avoid the new parameter. But the only row view id the test knows is `R.id.tv_detail_address`, plus the delete button. I don't want to guess at a receiver text view id in the row layout, so the detail address is the handle.

The row-reading code is currently written out inline: `measure(0, 0)`, `layout(0, 0, 1080, 1920)`, then `getChildAt(0).findViewById(R.id.tv_detail_address)`. The new test needs the same steps again after a deletion, because the recycler has to be laid out again before its remaining row views reflect the new data. I pull this into a helper, `detailTexts`, that lays out the rows and returns every row's detail text in list order.

Returning all rows also lets the existing test assert more precisely. It now compares against `Collections.singletonList("广东省广州市天河区石牌街道幸福路1号")` instead of reading only row 0. The expected text is the same string as before. The check gets stricter, because a stray second row would now fail it. The comment about region names being joined without spaces stays accurate, and I extend it to say the new address is the only row.

The delete steps move into a `deleteRow(list, row)` helper. It clicks `tv_address_delete` on the given row, idles the main looper so the "delete" fragment is added, then clicks `tv_comfirm` in that dialog's window. The body and comments are the same as the inline code, just parameterised by row. The existing test calls `deleteRow(list, 0)` and keeps its polling for an empty list, with the comment explaining why it polls. `deleteRow` relies on the row views already existing. That holds in both tests, because `detailTexts` lays the recycler out right before.

The new test is `deletingOneAddressKeepsTheOther`. It logs in with its own phone, "13800000032", so it does not share an account with the picker test's "13800000031". It saves "幸福路1号" for 张三 and "幸福路2号" for 李四. It then builds `CommonAddressActivity` and waits for `addressList.size() == 2`. This probably works because the list fetches addresses when it is created. The picker test only waited after calling `onActivityResult` because its address was added after the list already existed. I haven't checked the creation-time fetch in the activity itself, but a list that starts empty and then shows the server's data implies it.

The order the server returns the two addresses in is not something I want to depend on. The test works out which row ends with "幸福路2号" and asserts that the other row ends with "幸福路1号". It then deletes the "幸福路1号" row, waits for `addressList.size() == 1`, and compares the laid-out rows with a singleton list holding the exact text the kept row had before. I match on `endsWith` because the row text is region names followed by the detail address. The region part for `saveAddress` comes from the fields it sets directly, with an empty town name. How an empty town name renders is not what this test is about, so I avoid hard-coding that prefix and reuse the kept row's own earlier text for the final comparison.

Here is an example. Suppose the server lists 张三 first. Before the delete, `detailTexts` gives two entries, at index 0 ending "幸福路1号" and at index 1 ending "幸福路2号". `kept` is 1, so `deleteRow(list, 0)` runs. Afterwards `detailTexts` must give exactly one entry, equal to the earlier index-1 text. If the delete removed the wrong entry, the remaining text would end "幸福路1号" and the comparison fails. If it removed both, the size wait never reaches 1, and the final list would be empty rather than a singleton.

A subtle point is the layout after deletion. Calling `measure` and `layout` again inside `detailTexts` lets the recycler process the adapter change and rebind, so `getChildCount()` drops to one. Without that second pass the old two child views could still be sitting there. This is why the helper always re-lays out rather than caching rows.

For the phone check, the current test enters "1390000", which is seven digits. That only shows that a clearly short number is refused. The interesting boundary is one digit away from the valid eleven. I move the body into `assertPhoneRejected(String phone)`, which fills the receiver, sets the given phone, presses save, expects the toast "请输入正确的手机号码" and checks the form is not finishing. The existing test keeps its name and calls it with "1390000", so it checks exactly what it did.

A second test, `aTenDigitPhoneIsNotSaved`, uses "1390000001". I deliberately do not use a twelve-digit number. The phone field may well carry an eleven-character input filter, and then `setText` would silently cut a twelve-digit value down to a valid-length number and the test would no longer probe what its name claims. Ten digits is probably rejected by the same length rule that rejects seven, with the same toast. As with the original, it happens before any request or login, so this test needs no login or stub server data.

For support code, I need `assertTrue` as a static import, plus `java.util.ArrayList`, `Collections` and `List`, all from the standard library. The calls on `rvContain` are `measure`, `layout`, `getChildCount` and `getChildAt`, which are all plain `View`/`ViewGroup` methods. Whatever concrete recycler type `rvContain` has, they apply the same way the existing lines already use them.

The header comment on the file still describes things correctly. `saveAddress` is still shared with the checkout tests and still sets the region fields directly, and the picker flow is unchanged. No public name changes. Only the new overload and two new test methods appear, and private helpers are added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
 
@@ -21,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,10 +62,18 @@
 
     /** Saves a delivery address for the logged-in user through the form (for the checkout tests). */
     public static void saveAddress(String name) throws Exception {
+        saveAddress(name, "幸福路1号");
+    }
+
+    /**
+     * Saves a delivery address for the logged-in user through the form, with the given detail
+     * address so that several saved addresses can be told apart in the list.
+     */
+    public static void saveAddress(String name, String detailAddress) throws Exception {
         NewDeliveryAddressActivity form = Robolectric.buildActivity(NewDeliveryAddressActivity.class).setup().get();
         form.etReceiver.setText(name);
         form.etContactInformation.setText("13900000011");
-        form.etDetailAddress.setText("幸福路1号");
+        form.etDetailAddress.setText(detailAddress);
         form.provinceName = "广东省";
         form.cityName = "广州市";
         form.areaName = "天河区";
@@ -97,6 +110,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Measures and lays out the address rows, which creates their row views, and returns the
+     * detail address text of each row in list order.
+     */
+    private static List<String> detailTexts(CommonAddressActivity list) {
+        list.rvContain.measure(0, 0);
+        list.rvContain.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.rvContain.getChildCount(); i++) {
+            TextView detail = list.rvContain.getChildAt(i).findViewById(R.id.tv_detail_address);
+            texts.add(detail.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Presses delete on the given laid-out row and confirms in the delete dialog. */
+    private static void deleteRow(CommonAddressActivity list, int row) {
+        list.rvContain.getChildAt(row).findViewById(R.id.tv_address_delete).performClick();
+        // Drains the looper so the delete confirmation fragment is added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.DialogFragment) list.getFragmentManager().findFragmentByTag("delete")).getDialog()
+                .findViewById(R.id.tv_comfirm).performClick();
     }
 
     /** Through the form's region picker (province, city, county, street from the server's areas). */
@@ -128,32 +165,59 @@
         // fetch its addresses again.
         list.onActivityResult(CommonAddressActivity.REQUEST_CODE_ADD, Activity.RESULT_OK, null);
         waitFor(() -> list.addressList.size() == 1);
-        list.rvContain.measure(0, 0);
-        // Laying out the list creates its row views so getChildAt(0) can be read.
-        list.rvContain.layout(0, 0, 1080, 1920);
-        TextView detail = list.rvContain.getChildAt(0).findViewById(R.id.tv_detail_address);
-        // The region names are joined without spaces and followed by the detail address.
-        assertEquals("广东省广州市天河区石牌街道幸福路1号", detail.getText().toString());
-
-        list.rvContain.getChildAt(0).findViewById(R.id.tv_address_delete).performClick();
-        // Drains the looper so the delete confirmation fragment is added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.DialogFragment) list.getFragmentManager().findFragmentByTag("delete")).getDialog()
-                .findViewById(R.id.tv_comfirm).performClick();
+        // The region names are joined without spaces and followed by the detail address, and the
+        // new address is the only row.
+        assertEquals(Collections.singletonList("广东省广州市天河区石牌街道幸福路1号"), detailTexts(list));
+
+        deleteRow(list, 0);
         // The removal reaches addressList asynchronously, so the test polls until the list is
         // empty.
         waitFor(() -> list.addressList.isEmpty());
     }
 
-    @Test
-    public void aPhoneOfTheWrongLengthIsNotSaved() throws Exception {
+    /** Two saved addresses are both listed, and deleting one leaves the other in place. */
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        LoginActivityTest.logIn(server, "13800000032");
+        saveAddress("张三", "幸福路1号");
+        saveAddress("李四", "幸福路2号");
+        CommonAddressActivity list = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        waitFor(() -> list.addressList.size() == 2);
+        List<String> details = detailTexts(list);
+        assertEquals(2, details.size());
+        // The rows are matched by their detail address, so the server's order does not matter.
+        int kept = details.get(0).endsWith("幸福路2号") ? 0 : 1;
+        assertTrue(details.get(kept).endsWith("幸福路2号"));
+        assertTrue(details.get(1 - kept).endsWith("幸福路1号"));
+        String keptText = details.get(kept);
+
+        deleteRow(list, 1 - kept);
+        waitFor(() -> list.addressList.size() == 1);
+        assertEquals(Collections.singletonList(keptText), detailTexts(list));
+    }
+
+    /**
+     * Fills in a receiver and the given phone and presses save. The phone is rejected before any
+     * request or login, so the form stays open and shows the toast.
+     */
+    private static void assertPhoneRejected(String phone) {
         NewDeliveryAddressActivity form = Robolectric.buildActivity(NewDeliveryAddressActivity.class).setup().get();
         form.etReceiver.setText("张三");
-        // A seven-digit phone is rejected before any request or login, so the form stays open and
-        // shows the toast.
-        form.etContactInformation.setText("1390000");
+        form.etContactInformation.setText(phone);
         form.findViewById(R.id.tv_save_and_commit).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aPhoneOfTheWrongLengthIsNotSaved() throws Exception {
+        // A seven-digit phone.
+        assertPhoneRejected("1390000");
+    }
+
+    @Test
+    public void aTenDigitPhoneIsNotSaved() throws Exception {
+        // One digit short of a valid phone.
+        assertPhoneRejected("1390000001");
+    }
 }
